A park's space counts (total and free) come from the server as text. Callers that need numbers must parse the text themselves, and a plain Integer.valueOf throws as soon as the text is empty, null or non-numeric. Park should offer these counts as numbers that never throw. It should clearly report a count it cannot read, answer whether any space is free, and give the number of occupied spaces. The existing string getters and the JSON that Park produces must stay as they are.

Park keeps spaceNum and emptySpaceNum as plain strings, both filled by fastjson bean mapping in parseList. The class already offers numeric views of its coordinates through getLonDouble and getLatDouble. There is nothing like that for the counts. The pager elsewhere in the app calls Integer.valueOf(park.getEmptySpaceNum()) directly. That works when the server sends a clean number, but an empty string, a null or anything with stray characters makes it throw NumberFormatException.

The coordinate getters are no model to copy here. A null gives 0 and anything else goes straight to Double.parseDouble, which can throw. For a location, 0 is at least a conventional fallback. For space counts it would be wrong: zero free spaces is a real, meaningful answer, and an unreadable field must not look like "full". So the numeric view needs a separate value that means "unknown". A public constant, UNKNOWN_COUNT, set to -1, gives callers something to compare against instead of a bare magic number. No real count can be negative, so -1 cannot clash with real data.

All reading goes through one private static helper, parseCount. It returns UNKNOWN_COUNT for null or blank text, using StringUtils.isBlank from the commons-lang3 dependency the file already imports. Otherwise it trims the text and runs Integer.parseInt. If that throws NumberFormatException, the helper catches it and returns UNKNOWN_COUNT. A parsed value below zero is also reported as unknown, because a negative count carries no usable meaning. I leave logging out of this catch on purpose. parseList logs through AppLog because a failure there loses data, but a missing count is an ordinary state of the data. These getters may run once per list row, and logging there would only flood the log.

On top of the helper sit getSpaceNumInt and getEmptySpaceNumInt. Each sits directly after its string getter, next to the data it reads. The string getters keep their exact behaviour, so the adapter that puts getSpaceNum() into a text view still sees the raw text.

Two derived answers are what callers actually want. hasEmptySpace is true only when the free count is known and greater than zero. An unknown count counts as "not available", which is the safer default for a driver deciding where to go. getOccupiedSpaceNumInt returns the total minus the free count. It does that only when both counts are known and the free count does not exceed the total. If the free count is larger, the data is inconsistent, and subtracting would give a negative occupancy. In that case it returns UNKNOWN_COUNT rather than a made-up figure.

A subtle point is fastjson serialization. fastjson treats any public getX method as a property. getLonDouble already leaks a lonDouble key whenever a Park is written out as JSON. If Park objects are cached or passed around as JSON somewhere, which is probably the case given how freely the app uses fastjson, three new keys would appear: spaceNumInt, emptySpaceNumInt and occupiedSpaceNumInt. That would quietly change the format other code or saved data may rely on. So the three int getters get @JSONField(serialize = false), which needs the import from com.alibaba.fastjson.annotation. hasEmptySpace starts with neither get nor is, so fastjson ignores it anyway. Deserialization is unaffected, because none of the new members has a setter. parseList keeps mapping exactly the same keys. Java serialization is affected, though: the class declares no serialVersionUID, so the new public methods and constant change its computed default.

I also considered using non-getter names, such as spaceCount, to sidestep fastjson altogether. That would break with getLonDouble, the file's own naming precedent for "the same field, converted". The annotation keeps the familiar naming and states the intent right where the method is declared.

Here are example values. Take spaceNum "120" and emptySpaceNum "35". Today the only numeric access is the caller's own Integer.valueOf("35"), which gives 35. With the change, getSpaceNumInt gives 120, getEmptySpaceNumInt gives 35, getOccupiedSpaceNumInt gives 85, and hasEmptySpace is true. Now take emptySpaceNum "" with spaceNum " 80 ". Today Integer.valueOf("") throws NumberFormatException. With the change, getEmptySpaceNumInt returns -1 and getSpaceNumInt returns 80, because the surrounding spaces are trimmed. hasEmptySpace is false and getOccupiedSpaceNumInt is -1. Finally, if the free count reads "150" against a total of "120", occupancy is -1 rather than -30.

Edge cases to pin down: text like "12.0" is not a whole number, so parseInt rejects it and the result is unknown. That is deliberate, since a fractional space count suggests bad data. A value too large for int also fails parseInt and becomes unknown. An explicit "0" free spaces gives 0, and hasEmptySpace is false, just as for unknown. A caller that needs to tell these two apart compares getEmptySpaceNumInt against UNKNOWN_COUNT.

The existing comments need some care. The class header says coordinates are stored as strings and converted only on request; that now applies to space counts too, so I widen that sentence. I add a short javadoc above the spaceNum field noting that the text stays the source and the numeric getters read it without throwing. The original Chinese line comments stay untouched.

Existing callers need no changes. The pager's Integer.valueOf call compiles and behaves exactly as before. Moving it to getEmptySpaceNumInt is a separate decision for whoever owns that screen. The test that constructs a bare Park with new Park() still works; on such an object every new getter reports unknown, because both strings start as null.

A unit test should cover the cases above. It should check a clean pair of counts with the expected occupancy, and null, empty, blank and non-numeric text each giving -1. It should check that padded numbers are trimmed, that a negative value is unknown, and that a free count above the total gives unknown occupancy. It should also check that hasEmptySpace is false for both "0" and unknown. One more case should serialize a Park with fastjson and assert that the output has no spaceNumInt, emptySpaceNumInt or occupiedSpaceNumInt keys.

@@ -2,14 +2,16 @@
  * Models a parking lot as a serializable bean and builds lists of them from JSON text with
  * fastjson. parseList reads a JSON array and maps each element onto Park by property name. It then
  * separately maps the element's chargeStandardDto object onto ChargeStandard and attaches it,
- * because that key does not match the chargeStandard property. Coordinates are stored as strings
- * and converted to doubles only on request. A parse failure is logged, and the result keeps
+ * because that key does not match the chargeStandard property. Coordinates and space counts are
+ * stored as strings and converted to numbers only on request. A parse failure is logged, and the
+ * result keeps
  * whatever parks were collected before it.
  */
 package com.selvevex.selvevex.datatransfer.domain;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.selvevex.selvevex.AppLog;
 
 import java.io.Serializable;
@@ -26,6 +28,13 @@
      */
     public static final String TYPE_ROADSIDE_PARK = "ROADSIDE_PARK";
     public static final String TYPE_INDOOR_PARK = "INDOOR_PARK";
+
+    /**
+     * Returned by the numeric space-count getters when the underlying text is absent, blank, not a
+     * whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String id;
 
     private String mapId;
@@ -52,6 +61,10 @@
      * therefore never null.
      */
     private float distance; //车位到目的地的距离
+    /**
+     * The space counts arrive as text and stay the source of truth; getSpaceNumInt and
+     * getEmptySpaceNumInt read them as whole numbers without throwing.
+     */
     private String spaceNum; //车位总数
     private String emptySpaceNum; //空闲车位
     private String maxCharge; //停车上限
@@ -181,6 +194,15 @@
         return spaceNum;
     }
 
+    /**
+     * Reads spaceNum as a whole number. Surrounding whitespace is ignored; null, blank, non-integer
+     * or negative text gives UNKNOWN_COUNT, so "120" yields 120 and "n/a" yields -1.
+     */
+    @JSONField(serialize = false)
+    public int getSpaceNumInt() {
+        return parseCount(spaceNum);
+    }
+
     public void setSpaceNum(String spaceNum) {
         this.spaceNum = spaceNum;
     }
@@ -189,6 +211,36 @@
         return emptySpaceNum;
     }
 
+    /**
+     * Reads emptySpaceNum by the same rule as getSpaceNumInt.
+     */
+    @JSONField(serialize = false)
+    public int getEmptySpaceNumInt() {
+        return parseCount(emptySpaceNum);
+    }
+
+    /**
+     * True only when the free-space count is known and above zero; an unknown count is not treated
+     * as available.
+     */
+    public boolean hasEmptySpace() {
+        return getEmptySpaceNumInt() > 0;
+    }
+
+    /**
+     * Total minus free spaces when both counts are known and the free count does not exceed the
+     * total; otherwise UNKNOWN_COUNT.
+     */
+    @JSONField(serialize = false)
+    public int getOccupiedSpaceNumInt() {
+        int total = getSpaceNumInt();
+        int empty = getEmptySpaceNumInt();
+        if (total == UNKNOWN_COUNT || empty == UNKNOWN_COUNT || empty > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - empty;
+    }
+
     public void setEmptySpaceNum(String emptySpaceNum) {
         this.emptySpaceNum = emptySpaceNum;
     }
@@ -282,6 +334,21 @@
 
     public void setParkSpaceList(List<ParkSpace> parkSpaceList) {
         this.parkSpaceList = parkSpaceList;
+    }
+
+    /**
+     * Parses a space count leniently: blank, non-integer or negative text becomes UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 ? value : UNKNOWN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
